When the generator properties lack `activator.package.name`, `gen.plugin.id`, `gen.metamodel.file` or `gen.mm.moffilename`, plug-in generation either stops with a bare NullPointerException or quietly writes the text "null" into project files. Copying the metamodel file has similar gaps. A failed directory creation or delete is ignored and only shows up later as a confusing copy error. A failed translation table write is logged with an empty message.

These failures should name the missing property or the file involved. Then someone running the generator can fix the configuration without reading the source.

The constructor reads four properties straight from `_generator.getProperties()` and uses them without checking them. `activator.package.name` and `gen.plugin.id` go into static fields. `gen.metamodel.file` and `gen.mm.moffilename` go inline into the `copyMofFileToPlugin` call. A missing key makes `get` return null, and each null then fails somewhere unrelated. `new File(null)` throws a NullPointerException with no hint of which property was absent. A null `_pluginName` is concatenated into the `.project` template and ends up as the literal name "null". The package name is probably dereferenced when the activator path is built, so that failure is also a plain NullPointerException.

My fix is to read these four values through one small helper that throws `GGenException` naming the key when the value is null. The constructor already declares `GGenException`, and the only caller builds the plug-in through `new GeneratePlugin(this)`, so no signature changes. I read all four properties at the top of the constructor, before anything is written. That way a missing metamodel path is reported before the activator, `.classpath`, `.project` and metadata files are created. Otherwise it would surface halfway through and leave a partial plug-in behind. Only null counts as missing. An empty package name may be odd, but a project could rely on it, so I do not reject it.

I construct the exception with the same two-argument form the file already uses, passing null as the cause. That avoids guessing at constructors of `GGenException` I have not seen used.

Example: with `gen.metamodel.file` absent, the constructor today writes several files and then throws a NullPointerException from `new File(null)`. With the new lines it throws `GGenException` with the message `Required generator property "gen.metamodel.file" is not set`, and nothing has been written yet. With `gen.plugin.id` absent, today a fresh `.project` gets `<name>null</name>`. Afterwards generation stops with the key named.

`copyMofFileToPlugin` has its own gaps. It calls `mkdirs` and `delete` and ignores their boolean results. If an existing target cannot be deleted, `Files.copy` fails with a FileAlreadyExistsException that says nothing about the failed delete. If the directory cannot be created, the copy fails with a path-level error. A missing source file surfaces as a NoSuchFileException. A source that is a directory is worse: `Files.copy` would copy it as an empty directory and report success. I check up front that `mofFile` is a regular file and throw a FileNotFoundException with its absolute path. A failed `mkdirs` (when the directory still does not exist afterwards) or a failed `delete` now throws an IOException naming the directory or file.

All of these are IOException subclasses, as `NoSuchFileException` is, so the method's `throws IOException` and any caller's handling stay valid. The overwrite behaviour stays the same: an existing target is still deleted before the copy. I extend the comment there to mention that a failed delete is now reported.

`writeTranslationTable` logs a FileNotFoundException with an empty string as the message, so the log entry does not say what was being written. The `file` variable is declared before the try, so I can pass `MessageFormat.format("Could not write translation table {0}", file.getAbsolutePath())` instead. The method still only logs and does not throw, which matches its documentation. `MessageFormat` applies its quoting rules to the pattern, not to arguments, so a path containing quotes or braces is inserted unchanged.

Tests should cover four cases. First, a properties map without each required key should give a `GGenException` whose message contains that key, and no `.project` should exist in the build directory afterwards. Second, `copyMofFileToPlugin` with a nonexistent source, and with a directory as source, should throw FileNotFoundException. Third, an existing target file should still be replaced. Fourth, a target that cannot be deleted, such as one in a read-only directory where the platform allows it, should give an IOException naming that target.

@@ -87,8 +87,13 @@
         // from the most recent constructor call. Calling them before any constructor has run
         // dereferences a null _generator.
         _generator = genMM;
-        _activatorPackageName = _generator.getProperties().get("activator.package.name"); //$NON-NLS-1$
-        _pluginName = _generator.getProperties().get("gen.plugin.id"); //$NON-NLS-1$
+        // The properties below are required. A missing one is reported here with its key, before
+        // any file is written, instead of surfacing later as a NullPointerException or as a
+        // literal "null" in the generated project files.
+        _activatorPackageName = getRequiredProperty(_generator, "activator.package.name"); //$NON-NLS-1$
+        _pluginName = getRequiredProperty(_generator, "gen.plugin.id"); //$NON-NLS-1$
+        String metamodelFile = getRequiredProperty(_generator, "gen.metamodel.file"); //$NON-NLS-1$
+        String mofFileName = getRequiredProperty(_generator, "gen.mm.moffilename"); //$NON-NLS-1$
         // Boolean.valueOf returns false for a missing (null) or non-"true" property and never
         // returns null, so unboxing these flags in the && checks below cannot throw.
         _generateActivator = Boolean.valueOf(_generator.getProperties().get("generate.new.activator.class")); //$NON-NLS-1$
@@ -102,7 +107,7 @@
         writeMetamodelMetadata();
         writeMetamodelProperties();
         // the metamodel file and the NLS bundle (empty if new) that the metadata class reads
-        copyMofFileToPlugin(new File(_generator.getProperties().get("gen.metamodel.file")), _generator.getProperties().get("gen.mm.moffilename"));
+        copyMofFileToPlugin(new File(metamodelFile), mofFileName);
         getEN_NLSFile(getModelName(_generator), getVersion(_generator)).createNewFile();
         getDE_NLSFile(getModelName(_generator), getVersion(_generator)).createNewFile();
         writeBuildProperties();
@@ -113,6 +118,22 @@
         }
 
         cleanupFiles();
+    }
+
+    /**
+     * Returns the value of a generator property the plug-in cannot be written without.
+     * 
+     * @throws GGenException
+     *             naming the key when the property is not set
+     */
+    private static String getRequiredProperty(GenMM genMM, String key) throws GGenException
+    {
+        String value = genMM.getProperties().get(key);
+        if (value == null)
+        {
+            throw new GGenException("Required generator property \"" + key + "\" is not set", null); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value;
     }
 
     /**
@@ -168,7 +189,7 @@
         }
         catch (FileNotFoundException e)
         {
-            Log.logException("", e); //$NON-NLS-1$
+            Log.logException(MessageFormat.format("Could not write translation table {0}", file.getAbsolutePath()), e); //$NON-NLS-1$
         }
     }
 
@@ -817,17 +838,21 @@
     public static void copyMofFileToPlugin(File mofFile, String targetMofFileName) throws IOException
     {
         // Requires a prior constructor run, since _generator is static. An existing target is
-        // deleted first.
+        // deleted first; a delete that fails is reported instead of leaving the copy to fail.
+        if (!mofFile.isFile())
+        {
+            throw new FileNotFoundException("Metamodel file to copy into the plug-in does not exist: " + mofFile.getAbsolutePath()); //$NON-NLS-1$
+        }
         File resourceDir = new File(_generator.getBuildDir(), RESSOURCE_DIRECTORY);
         File metamodelDir = new File(resourceDir, METAMODEL);
-        if (!metamodelDir.exists())
-        {
-            metamodelDir.mkdirs();
+        if (!metamodelDir.exists() && !metamodelDir.mkdirs() && !metamodelDir.isDirectory())
+        {
+            throw new IOException("Could not create metamodel directory: " + metamodelDir.getAbsolutePath()); //$NON-NLS-1$
         }
         File targetMofFile = new File(metamodelDir, targetMofFileName);
-        if (targetMofFile.exists())
-        {
-            targetMofFile.delete();
+        if (targetMofFile.exists() && !targetMofFile.delete())
+        {
+            throw new IOException("Could not replace existing metamodel file: " + targetMofFile.getAbsolutePath()); //$NON-NLS-1$
         }
         Files.copy(mofFile.toPath(), targetMofFile.toPath());
     }
